The binding code for the company element is hard to maintain. Its namespace is spelled out three times and its name five times across reading, writing and testing. On the writing side, 26 namespace numbers and 26 prefixes sit in two separate inline arrays that only match by counting positions, so one slip silently binds a prefix to the wrong namespace.

Rework this so that the element's identity is stated once and each prefix can be matched to its namespace number at a glance. The XML read and written, the exceptions, and the existing public methods must stay the same.

The binding methods here do a small job: read or write one required company element, then hand the product list to the shared adapter. The list half is a single statement in each direction and reads well enough. The company half is where the trouble sits, because everything that identifies that element is repeated as literals wherever it is touched.

Counting them, the namespace appears in the start tag check, in the end tag check and in the test method. The element name appears in those three places and again in the start and end calls on the writing side. Nothing ties these literals together. If one of them is changed alone, the code still compiles, and the mistake only surfaces when a document is read or written.

The writing side has a worse version of the same problem. The call to startTagNamespaces takes an int array running from 3 to 28 and a String array of 26 prefixes, and the runtime pairs them by position. To learn which prefix belongs to namespace 20, I have to count to the eighteenth entry in both arrays, across line breaks that fall in different places. Dropping a number and a prefix at different positions leaves both lengths equal and the pairing wrong.

So I want the company element described once, in private constants next to the binding list constant: its namespace, its name, the number the marshalling side uses for it, and the prefixes declared on it. The reading and writing of that element then move into two private methods that use those constants, and the test method uses the same two names. The factory methods keep the outline: push the object, handle the company, call the adapter, pop.

For the prefix table, the numbers are strictly consecutive, so they carry no information beyond a starting value. I keep the prefixes as the only hand-written table and derive the numbers from the first one, 3, plus the position. Each row of the table starts with the number of its first prefix, which makes a lookup a matter of finding the row. The alternative of merely lifting both arrays into constants would shorten the marshal method but leave the positional pairing exactly as fragile as it is.

Two entries show that the result is the same. Today the third number is 5 and the third prefix is "ns8"; in the new form "ns8" is at position 2 counting from zero, and 3 plus 2 gives 5. At the far end, the last number today is 28 and the last prefix is "ns24"; there are 26 prefixes, so the last position is 25 and 3 plus 25 gives 28. The number passed for the element itself stays 4, which pairs with "ns13" in both forms.

I also considered building the number array once and passing the same two arrays on every call. The present code creates both arrays afresh each time, so whatever the runtime does with them cannot affect a later call or another thread. The runtime probably only reads them, but this rework has no need to depend on that. The numbers are therefore computed per call and the prefixes are passed as a clone, which costs about what the inline arrays cost now.

On the reading side the order of steps matters more than it looks. The present code moves past the start tag, then fetches the company currently held, offers it for reuse, stores the result, and only then checks the end tag. A helper that took the old company and returned the new one would look tidier, but it would store the result only after the end tag check. If that check failed, the object would keep its former company reference instead of the one just read. I pass the whole object to the helper so the sequence stays as it is, and a short comment says why.

Failure for a missing company is likewise unchanged. Suppose the reader stands on some other element when unmarshalling starts. Today parsePastStartTag is called with the namespace and the name and raises a JiBXException; in the new form the same method receives equal strings from the constants and raises it at the same point, after the object has been pushed and before the adapter is reached. For the test method, a reader on companyIdentification still gives true without consulting the adapter, and any other position still falls through to the adapter's own test.

The factory methods have to keep their names and signatures, since GetFareRulesReply calls the marshal method directly with its transport service, and the runtime probably reaches the others by name as well. All the new members are private and static. They do not enter the serialized form either, and serialVersionUID is declared explicitly, so previously serialized instances are unaffected. I leave the nested newinstance and unmarshal calls nested, only breaking the line at a more readable point, because the argument passing is already right.

I deliberately leave the adapter calls where they are. Wrapping each in a method of its own would give the two halves a matching shape, but it would add names around single statements that repeat nothing. The namespace literal also stays local to this class: other classes in the package probably use the same one, but a shared definition would have to be agreed across them, and that is a separate decision.

A test should pin the written output first: marshal an identifier with a company and two product details, and compare the declarations on the company element, prefix by prefix, with what is produced today. Reading that output back into an existing object should go through the company it already holds and fill the list. A document that lacks the company element should still end in a JiBXException. Marshalling twice in a row, with equal results, would confirm that nothing carries over between calls through the prefix table.

@@ -30,6 +30,35 @@
     * The JiBX runtime looks up the binding factory class named here for this class.
     */
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+   /**
+    * Namespace and name of the element that holds the company. Reading, writing and testing for the
+    * element all use these.
+    */
+   private static final String COMPANY_NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
+   private static final String COMPANY_ELEMENT = "companyIdentification";
+
+   /**
+    * Number that the marshalling calls use for the namespace of the company element.
+    */
+   private static final int COMPANY_NAMESPACE_INDEX = 4;
+
+   /**
+    * Namespace number of the first entry in DECLARED_PREFIXES.
+    */
+   private static final int FIRST_DECLARED_NAMESPACE = 3;
+
+   /**
+    * Prefixes declared on the written company element, ordered by namespace number without gaps.
+    * Each row starts with the namespace number of its first prefix.
+    */
+   private static final String[] DECLARED_PREFIXES = {
+         /* 3 */ "fqq", "ns13", "ns8", "ns14", "ns15",
+         /* 8 */ "ns6", "ns16", "ns11", "ns17", "ns18",
+         /* 13 */ "ns7", "ns2", "ns4", "ns9", "",
+         /* 18 */ "ns19", "ns1", "ns20", "ns10", "ns3",
+         /* 23 */ "ns21", "ns22", "ns23", "ns12", "ns5",
+         /* 28 */ "ns24"};
 
    public TransportIdentifierTypeI() {
       productIdentificationDetailList = new ArrayList<ProductIdentificationDetailsTypeI>();
@@ -70,6 +99,39 @@
       productIdentificationDetailList.clear();
    }
 
+   /**
+    * Reads the required company element into obj, offering the company obj already holds for reuse.
+    */
+   private static void readCompanyIdentification(TransportIdentifierTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+      // JiBXException results if the reader is not on the element, since it cannot be omitted.
+      ctx.parsePastStartTag(COMPANY_NAMESPACE, COMPANY_ELEMENT);
+      // Stored before the end tag is checked, so obj has the new company even if that check fails.
+      obj.setCompanyIdentification(CompanyIdentificationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+            CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getCompanyIdentification(), ctx), ctx));
+      ctx.parsePastCurrentEndTag(COMPANY_NAMESPACE, COMPANY_ELEMENT);
+   }
+
+   /**
+    * Writes the company element of obj together with the namespace declarations it carries.
+    */
+   private static void writeCompanyIdentification(TransportIdentifierTypeI obj, MarshallingContext ctx) throws JiBXException {
+      // The runtime gets its own arrays on every call, so the prefix table cannot be altered.
+      ctx.startTagNamespaces(COMPANY_NAMESPACE_INDEX, COMPANY_ELEMENT, declaredNamespaces(), DECLARED_PREFIXES.clone()).closeStartContent();
+      CompanyIdentificationTypeI.JiBX_bindings_fare_marshal_1_0(obj.getCompanyIdentification(), ctx);
+      ctx.endTag(COMPANY_NAMESPACE_INDEX, COMPANY_ELEMENT);
+   }
+
+   /**
+    * Returns the namespace numbers that belong to DECLARED_PREFIXES, position by position.
+    */
+   private static int[] declaredNamespaces() {
+      int[] indexes = new int[DECLARED_PREFIXES.length];
+      for (int i = 0; i < indexes.length; i++) {
+         indexes[i] = FIRST_DECLARED_NAMESPACE + i;
+      }
+      return indexes;
+   }
+
    // ////////////////////////////////////////
    // BEGIN JiBX bindings factory methods
    // ////////////////////////////////////////
@@ -87,14 +149,7 @@
       // below undoes it.
       ctx.pushTrackedObject(obj);
 
-      // JiBXException results if the reader is not on companyIdentification, since this element
-      // cannot be omitted.
-      ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification");
-
-      obj.setCompanyIdentification(CompanyIdentificationTypeI.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0(
-            obj.getCompanyIdentification(), ctx), ctx));
-
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification");
+      readCompanyIdentification(obj, ctx);
 
       // The adapter receives the existing list so it can reuse it, and the list it returns is
       // stored.
@@ -106,20 +161,14 @@
 
    public static void JiBX_bindings_fare_marshal_1_0(TransportIdentifierTypeI obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      // Starts companyIdentification with the listed namespace prefix declarations, then closes
-      // the start tag before child content.
-      ctx.startTagNamespaces(4, "companyIdentification", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-            26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19",
-            "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
-      CompanyIdentificationTypeI.JiBX_bindings_fare_marshal_1_0(obj.getCompanyIdentification(), ctx);
-      ctx.endTag(4, "companyIdentification");
+      writeCompanyIdentification(obj, ctx);
       JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_541(obj.getProductIdentificationDetails(), ctx);
       ctx.popObject();
    }
 
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       // Succeeds if the reader is on companyIdentification or if the adapter's test matches.
-      return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2267(ctx);
+      return ctx.isAt(COMPANY_NAMESPACE, COMPANY_ELEMENT) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2267(ctx);
    }
 
    // /////////////////////////////////////
